Both log page queries always run with ordering and fuzzy matching on. A client looking for one exact value gets every partial match as well, and sending order or fuzzy in the request has no effect because the value is overwritten. Let a client switch either one off, independently, by sending order=false or fuzzy=false, in any letter case and ignoring surrounding spaces. Both page endpoints should behave alike. Requests that leave these parameters out, or send anything other than false, must keep getting ordered, fuzzy results exactly as they do today.

Both page endpoints end up in queryLogservicePageCom. It asks makeMapParam for a parameter map and, when that map is not null, puts true under order and true under fuzzy before calling queryLogPage. Those two puts are unconditional. The existing comment says so itself: whatever order or fuzzy value came in from the request is replaced. The flags look like query options, but a client has no say in them.

For a log listing this matters mostly on the fuzzy side. Someone filtering on a short code or a user name that is a fragment of other names probably gets the longer ones too, and the extra rows distort the totals and the paging. Ordering is less pressing, but it is fixed in the same two lines and for the same reason, so I treat the two flags as a pair instead of opening one and leaving the other hard-wired.

The defaults have to hold. Existing clients send neither parameter, or send something that has been ignored so far, and they should notice nothing. So I only recognise one value, false, and treat everything else as on. A request with order=desc, fuzzy=1 or an empty fuzzy= still ends with true in the map, as it does now. Parsing the text with Boolean.valueOf would be shorter, but it turns every unrecognised string into false, which would quietly switch off matching for such requests. The one group that sees a difference is clients already sending false, and they get what they asked for.

When a flag is off I remove its key from the map and do not store false. The query behind queryLogPage probably tests the flag, but whether it tests for true or merely for presence still has to be checked. A missing key reads as off in either case, whereas a stored false could count as on if only presence is tested. Removal is also needed because makeMapParam may already have copied the raw request text in; skipping the put alone would leave the string "false" sitting under the key.

Take a request with fuzzy=false and no order. Under the present lines the map reaches queryLogPage with order true and fuzzy true. Under the new lines order is true and there is no fuzzy entry at all. With order=FALSE and fuzzy=yes, the present lines again give true for both, while the new ones drop order and keep fuzzy true. A request with neither parameter gives true for both before and after.

I read the value from the request and not from the map. The map's values are typed Object, and how makeMapParam represents or filters a parameter is its own business; request.getParameter gives plain text or null. I trim it and compare without regard to case, so a stray space or capital letters do not defeat the switch. If the parameter is repeated, the first value decides, which is the usual servlet behaviour. The null map case stays as it is: no flag is touched and null goes on to queryLogPage.

The decision belongs in the shared helper and not in the two endpoint methods. That keeps the promise in the comment in queryLogservicePage, that both URLs give identical results for identical requests. The rule is the same for both flags, so it sits in one small private method taking the key, and the key strings become constants since each now names both a request parameter and a map entry. The class header and the helper's own comment currently describe flags that are always on, so their wording has to change too.

A test should mock the service and capture the map given to queryLogPage. It should pin down that both flags are true with no parameters, that each can be switched off without affecting the other, that " False " counts as off, and that an empty or unknown value leaves the flag true. For a switched-off flag it should assert that the key is absent, not merely that it is not true. Running the same cases against both endpoints guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * forwards to the injected LogService, and returns that service's result as the response body.
  * Save and update stamp the tenant code from the request onto the bound bean before the call. Both
  * page queries go through one private helper, which builds the parameter map from the request and
- * turns on ordering and fuzzy matching.
+ * turns on ordering and fuzzy matching, unless the request switches either of them off by sending
+ * order=false or fuzzy=false.
  */
 package cn.com.qj.bff.controller.log;
 
@@ -33,6 +34,21 @@
 	 * log.logservice.con.saveLogservice.
 	 */
 	private static String CODE = "log.logservice.con";
+	
+	/**
+	 * Names both the request parameter and the query map entry that control ordering.
+	 */
+	private static final String PARAM_ORDER = "order";
+	
+	/**
+	 * Names both the request parameter and the query map entry that control fuzzy matching.
+	 */
+	private static final String PARAM_FUZZY = "fuzzy";
+	
+	/**
+	 * The only request value that switches a query flag off; any other value leaves it on.
+	 */
+	private static final String SWITCH_OFF = "false";
 	
 	@Autowired
 	private LogService logService;
@@ -115,7 +131,7 @@
 	public SupQueryResult<LogLogReDomainBean> queryLogservicePage(HttpServletRequest request) {
 		
 		// Uses the same helper as the platform endpoint below, so both URLs give identical results
-		// for identical requests.
+		// for identical requests, including the optional order and fuzzy parameters.
 		return queryLogservicePageCom(request);
 	}
 	/**
@@ -130,17 +146,32 @@
 	
 	/**
 	 * Shared by both page endpoints; when makeMapParam gives null, the flags are skipped and null
-	 * goes straight to queryLogPage.
+	 * goes straight to queryLogPage. Ordering and fuzzy matching are on by default, and the request
+	 * can switch each of them off separately.
 	 */
 	private SupQueryResult<LogLogReDomainBean> queryLogservicePageCom(HttpServletRequest request){
 		Map<String, Object> param = makeMapParam(request);//组装参数  此处只组装了常用参数，其他的可自行进行组装
 		if (null != param) {
-			// Map.put replaces any order or fuzzy value already taken from the request, so both
-			// are true whenever the map exists.
-			param.put("order", true);
-			param.put("fuzzy", true);
+			applyQueryFlag(request, param, PARAM_ORDER);
+			applyQueryFlag(request, param, PARAM_FUZZY);
 		}
 		return logService.queryLogPage(param);
+	}
+
+	/**
+	 * Sets one query flag to true, or leaves it out of the map when the request sends false for it.
+	 * Letter case and surrounding spaces are ignored; a missing or unknown value keeps the flag on.
+	 */
+	private void applyQueryFlag(HttpServletRequest request, Map<String, Object> param, String key) {
+		String value = request.getParameter(key);
+		if (null != value && SWITCH_OFF.equalsIgnoreCase(value.trim())) {
+			// Removed rather than set to false, so that no raw text taken from the request stays
+			// behind and a check for mere presence also sees the flag as off.
+			param.remove(key);
+			return;
+		}
+		// Map.put replaces any value already taken from the request under this key.
+		param.put(key, true);
 	}
 
 	/**
